A download tile that joins the package list after the list's click listener has been set never receives that listener. A download tile that was already in the list when the listener was set does receive it, and so do user packages and downloaded packages that are added later. The same kind of tile therefore behaves differently depending on when the download started. Every tile that the list adds later, including the one for an active download, should carry the current listener. Ordering, duplicate handling and lists without a listener should stay as they are.

The listener has two ways to reach an element. As the class comment says, setting it applies it to whatever is in the collection at that moment; after that, each method that adds an element has to pass it on itself. addUserPackage does so and addDownloadedExternalPackage does so, both with the same null check around setOnClickListener. addDownloadingPackage does not: it builds a DownloadElement and hands it straight to add. Its own comment even admits that the new element gets no click listener there.

That makes the result depend on timing. If a regular download is already active and its element is in the collection when the listener is set, the element gets it along with everything else. If the download starts a moment later, the element for it stays without one until someone happens to set the listener again. Nothing in the method suggests that this is intended for downloads, since the same type of element is treated both ways. I read it as an omission in one of three methods that ought to agree.

Take a collection whose listener is L and an active REGULAR download with item id "pack_12" that has no element yet. At present the type check passes, findDownloadElement returns null, and a DownloadElement goes into the list with no listener from this class. With the new lines the same conditions hold, but L is handed to the element before it is added. What the listener then does with a click on a download is its own business; it probably copes already, because it can receive such elements today when they are present at the time it is set.

Now take the same download on a collection where no listener has been set. At present the element is added bare, and it must stay that way, because there is nothing to attach. The helper keeps the null check, so setOnClickListener is never called with null and the element simply waits for the setter like the others. This matters because the method may well run while the collection is still being built, before anybody can have supplied a listener.

The smallest repair would be to paste the null check a third time into addDownloadingPackage. I would rather not, because the copied block is what allowed one method to drift from the other two. A single private method, addWithClickListener, that attaches the current listener and then adds gives all three the same behaviour, and the next method that adds an element late has an obvious thing to call. The order inside it matches the two existing copies: listener first, then add.

Another route is to override add, since the collection is itself a list. That looks attractive but promises more than it delivers: the indexed add, both forms of addAll and set would each bypass it unless they were overridden too. It would also change what a plain add means for any code that treats the collection as an ordinary list. A named private method keeps the rule limited to the methods that need it, and its comment can say plainly that the inherited add leaves the listener alone.

I also considered leaving this to the caller, which could set the listener again after a download starts. The presenter calls addDownloadingPackage and also calls sort on the same collection, so it does do some follow-up work. But the other two methods need no such step for the listener, and requiring it for one of them is the kind of rule that is easily forgotten. The collection already holds the listener, so it is the right place to apply it.

Several things must not move. The duplicate check stays in front of the construction, so a second call for "pack_12" still adds nothing and does not touch the existing element. Downloads of other types are still ignored. I do not add a sort to addDownloadingPackage, since the class comment states that only addDownloadedExternalPackage re-sorts, and that remains so. addUserPackage still returns the element it created, which the presenter keeps, so it needs its local variable; in addDownloadedExternalPackage the variable has no further use and can go.

The comments need attention too. The class comment lists only two methods as passing the listener on, and the one on addDownloadingPackage states the opposite of the new behaviour, so both would become false. The setter's comment covers only the null case; it is worth saying there that later additions receive the listener as well, because that is where somebody wiring up clicks will look.

A test should set a listener, make a regular download active, call addDownloadingPackage and check that clicking the new element reaches that listener. A second case should do the same without a listener, then set one and check that the element picks it up. Calling the method twice for one item id should still leave one download element. The two existing methods deserve the same listener check, since they now share the code. The active package comes from a static call on DownloadQueue, so how easily a test can supply one still has to be checked.

@@ -5,8 +5,8 @@
  * puzzles, ads and a buy-more tile, then sorts. The other constructor lists user packages and, in
  * extra mode, a title and a create-album tile. Later calls add, remove or update single elements;
  * only addDownloadedExternalPackage re-sorts afterwards. The click listener is applied to existing
- * elements when set, and afterwards only to elements added by addUserPackage and
- * addDownloadedExternalPackage.
+ * elements when set, and afterwards to elements added by addDownloadingPackage, addUserPackage
+ * and addDownloadedExternalPackage.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector;
 
@@ -121,7 +121,9 @@
     }
 
     /**
-     * A null listener is ignored, so the previous one stays set.
+     * A null listener is ignored, so the previous one stays set. Besides the elements already
+     * present, the listener also reaches those that addDownloadingPackage, addUserPackage and
+     * addDownloadedExternalPackage add later.
      */
     public void setOnElementClickListener(final BaseElement.OnClickListener listener) {
 		if (listener == null) {
@@ -135,15 +137,17 @@
 
 	/**
 	 * Only REGULAR downloads get an element, and none is added if one already exists for the same
-	 * item id, compared ignoring case. The new element gets no click listener here.
+	 * item id, compared ignoring case. The new element gets the current click listener, if one is
+	 * set. The list is not re-sorted, so the element stays at the end until sort() is called.
 	 */
 	public void addDownloadingPackage() {
 		final DownloadPackage activePackage = DownloadQueue
 				.getActiveDownloadPackage();
 		if (activePackage != null
 				&& (activePackage.getType() == DownloadPackageType.REGULAR)) {
-			if (findDownloadElement(activePackage.getItemId()) == null)
-				add(new DownloadElement(activePackage));
+			if (findDownloadElement(activePackage.getItemId()) == null) {
+				addWithClickListener(new DownloadElement(activePackage));
+			}
 		}
 	}
 
@@ -152,10 +156,7 @@
 	 */
 	public UserPackageElement addUserPackage(PackageInfo packageInfo) {
         final UserPackageElement userPackage = new UserPackageElement(packageInfo);
-		if (onClickListener != null) {
-			userPackage.setOnClickListener(onClickListener);
-		}
-        add(userPackage);
+        addWithClickListener(userPackage);
         return userPackage;
 	}
 
@@ -268,11 +269,7 @@
 		if (added)
 			return;
 
-		final FilePackageElement newElement = new FilePackageElement(info);
-		if (onClickListener != null) {
-			newElement.setOnClickListener(onClickListener);
-		}
-		add(newElement);
+		addWithClickListener(new FilePackageElement(info));
 		sort();
 	}
 
@@ -388,6 +385,19 @@
 		Collections.sort(this);
 	}
 
+	/**
+	 * Adds an element that may join the list after setOnElementClickListener has run. The
+	 * inherited add does not touch the listener, so such elements have to come through here. While
+	 * no listener is set, the element is added without one and gets it from
+	 * setOnElementClickListener later.
+	 */
+	private void addWithClickListener(final BaseElement element) {
+		if (onClickListener != null) {
+			element.setOnClickListener(onClickListener);
+		}
+		add(element);
+	}
+
 	private void addTitleElement(boolean isEmpty) {
 		if (!DeviceType.isTablet()) {
 			add(new TitleElement(isEmpty));
